An upload reply tells the app how many files the server accepted, but not how many the app sent. If three images go out and two are accepted, the reply looks like a plain success and the missing picture goes unnoticed. Let the code that sends the images record that number on the reply, then ask it whether anything usable was uploaded, how many files were rejected, and whether the upload was only partial. The number must survive parcelling and stay out of the JSON. If it was never recorded, report no rejections. Existing accessors keep working unchanged.

The reply carries a result code, a user id, error text, an accepted-file count and the list of entries, and every one of those comes from the server. The accepted count is only half of a comparison. Without the number of files that went out, an accepted count of 2 may mean that everything arrived or that something was dropped, and the object cannot tell the two apart. The gap is therefore a missing piece of data, not a wrong calculation.

The compose screen shows what this costs. It takes a reply as good when the result is 1, the accepted count is above 0 and the list is neither null nor empty, then uses the first entry's filename; on failure it shows the error text. That test is sound for "did anything arrive", but a request that lost one image out of three passes it as easily as a perfect one, and a screen written that way has nothing to warn the user with.

Only the sending side knows the number, so the reply needs a place where the sender can put it. I could instead offer a method that takes the sent count as an argument and returns the difference. That is smaller, but the number would then have to travel beside the object wherever the answer is needed, including across a Parcel. Since this class is already Parcelable, keeping the count in it means that whoever receives the reply can ask the question without extra baggage.

I also consider comparing the accepted count with the size of the entry list, since both are already here. That answers a different question. A server that takes two of three files probably reports 2 and lists two entries, so the two agree and the loss stays hidden. The accepted count is the server's own statement about acceptance, so rejections should be worked out from it and not from the list length.

The new field must not look like part of the protocol. The neighbouring fields are mapped with SerializedName, and Gson would also pick up an unannotated field under its own name. Marking it transient keeps it out of both reading and writing under Gson's default rules. I expect the app uses Gson with those defaults, though a custom modifier setup would be worth a quick check. Parcelling is unaffected by the keyword, because the values are written by hand there.

The starting value matters. Zero would be a poor marker for "nobody said", because it is also a legitimate count, so I start at -1 under a named constant. Gson can use the empty constructor, so a freshly parsed reply begins with that value and holds it until the sender sets the count. The comment on that constructor promises only 0 or null initial values, which is about absent keys, so I extend it to mention the unknown count as well.

With the count in place, three questions can be answered. Whether anything usable was uploaded is the same four-part condition the compose screen applies today, with the success code given a name. Rejected files are the sent count minus the accepted count. A partial upload is one where something usable arrived and at least one file was rejected. Building the last on the other two keeps a single definition of success and stops a total failure from being described as partial.

Some numbers make it concrete. A reply with result 1, accepted count 2 and two entries, for a request of three images, can today only yield 2 and the list. With the sent count set to 3, it reports uploaded files, 1 rejected and a partial upload. If the same request comes back with result 1, accepted count 0 and an empty list, the rejected count is 3, nothing usable was uploaded and the partial answer is false, so a caller can go down its failure path.

Two edges need a decision. If the sent count is unknown, or negative for any other reason, I return 0 rejections, because a caller that never records the number should not start warning users; anyone who needs to distinguish can look at the sent count itself. If the server claims more accepted files than were sent, say 4 against 3, the subtraction gives -1, which makes no sense in a message, so the result is held at 0. I leave the accepted count itself untouched in both cases.

On the Parcel side, the present order ends with the typed list, and reading mirrors writing. I add the new int after the list in both places, so the first five values keep their positions. This makes the list entries' own parcelling matter a little more: an entry that read back fewer values than it wrote would now spoil the count that follows. It is probably symmetric, but a round trip with a non-empty list should confirm it. The header comment speaks of five fields and their order, so it has to describe the sixth and say that it is not part of the reply.

Tests should pin the 3-sent, 2-accepted case, the nothing-accepted case, the unknown count and the over-reported count. A result other than 1 with a positive accepted count should never be called partial. One more should parcel a reply with entries and a sent count and compare both afterwards, and another should convert a reply to JSON and back to show that the count does not appear and returns to unknown. Existing accessors need no new tests, as their code does not change, and current callers need not adopt any of this.

@@ -1,8 +1,9 @@
 /*
  * Carries an image-upload reply: a result code, a user id, error text, an accepted-file count and
  * the list of UploadImage entries, mapped from the JSON keys in the annotations. It does not
- * extend APIRes, so it parcels only its own five fields, in the order int, long, string, int,
- * typed list. The Parcel constructor reads them back in exactly that order.
+ * extend APIRes, so it parcels only its own six fields, in the order int, long, string, int,
+ * typed list, int. The last int is the number of files the app sent: it is not part of the reply
+ * and is set by the sender. The Parcel constructor reads them back in exactly that order.
  */
 package com.valnolio.android.forum.bean;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class UploadImages implements Parcelable {
+  /**
+   * Result code of a successful upload.
+   */
+  public static final int RESULT_SUCCESS = 1;
+  /**
+   * Sent-file count of a reply whose sender has not recorded one.
+   */
+  public static final int SENT_FILES_UNKNOWN = -1;
+
   @SerializedName("get_result")
   private int result = 0;
   @SerializedName("user_id")
@@ -27,9 +37,15 @@
   private int acceptFiles = 0;
   @SerializedName("upload_files")
   private ArrayList<UploadImage> uploadFiles = null;
+  /**
+   * Number of files put into the request. The server does not report it, so it is transient to
+   * keep Gson from reading or writing it; it is still parcelled.
+   */
+  private transient int sentFiles = SENT_FILES_UNKNOWN;
 
   /**
-   * Gson can use this constructor, so absent keys keep their 0 or null initial values.
+   * Gson can use this constructor, so absent keys keep their 0 or null initial values and the
+   * sent-file count starts as unknown.
    */
   public UploadImages() {
   }
@@ -40,6 +56,7 @@
     this.error = in.readString();
     this.acceptFiles = in.readInt();
     this.uploadFiles = in.createTypedArrayList(UploadImage.CREATOR);
+    this.sentFiles = in.readInt();
   }
 
   @Override
@@ -54,6 +71,7 @@
     dest.writeString(this.error);
     dest.writeInt(this.acceptFiles);
     dest.writeTypedList(this.uploadFiles);
+    dest.writeInt(this.sentFiles);
   }
 
   public int getResult() {
@@ -96,6 +114,44 @@
     this.uploadFiles = uploadFiles;
   }
 
+  public int getSentFiles() {
+    return sentFiles;
+  }
+
+  /**
+   * Records how many files were put into the request that this reply answers.
+   */
+  public void setSentFiles(int sentFiles) {
+    this.sentFiles = sentFiles;
+  }
+
+  /**
+   * True when the server reports success, at least one accepted file and at least one entry.
+   */
+  public boolean hasUploadedFiles() {
+    return result == RESULT_SUCCESS && acceptFiles > 0
+        && uploadFiles != null && !uploadFiles.isEmpty();
+  }
+
+  /**
+   * Number of sent files missing from the server's accepted count. It is 0 while the sent count is
+   * unknown, and never negative.
+   */
+  public int getRejectedFiles() {
+    if (sentFiles < 0) {
+      return 0;
+    }
+    return Math.max(0, sentFiles - acceptFiles);
+  }
+
+  /**
+   * True when some files were uploaded and others were rejected. A reply without any usable file
+   * is a failure, not a partial upload.
+   */
+  public boolean isPartialUpload() {
+    return hasUploadedFiles() && getRejectedFiles() > 0;
+  }
+
   public static final Parcelable.Creator<UploadImages> CREATOR = new Parcelable.Creator<UploadImages>() {
     @Override
     public UploadImages createFromParcel(Parcel source) {
